The contract for the project details screen repeats itself. Every Model method spells out the same nested Observable and HttpResult return type, and the three requests that take only a contentId are declared once in Model and again, with identical names and arguments, in Presenter. The two declarations can drift apart without this file noticing, and the nesting hides the payload type, which is the only part that differs. Please state each of these things once. Existing implementations and callers must compile unchanged and get the same types as today.

All eight methods in Model return Observable<HttpResult<X>>, and only X varies: Int, Any, BindPhone, String or DeriveMsg. A reader who wants to know what requestGetEmail yields has to look through two layers of generics to find String. The wrapper is a convention of the whole interface, yet it is written out on every method as though each one had chosen it separately.

The second repetition lies between Model and Presenter. requestIsCollect, requestCollectData and requestDeleteCollectData each take contentId: String in both interfaces, and only the return type differs: an observable Int payload in Model and nothing in Presenter. No declaration connects the two sets. If someone changed contentId to Long in Model alone, both interfaces would still be valid on their own, and the mismatch would only surface in whatever code passes the argument from one to the other.

For the wrapper I use a type alias, HttpObservable<T>, which stands for Observable<HttpResult<T>>. An alias is only another name for the same type, so an override that declares Observable<HttpResult<BindPhone>> still matches a contract method that returns HttpObservable<BindPhone>. A new wrapper class or a subclass of Observable would be a distinct type and would force the implementation to change. The alias has to sit at the top level of the file, because nested type aliases are not generally available in Kotlin. It is therefore also reachable from the rest of the package, which I accept for a name this specific.

For the three contentId requests I declare one generic interface, CollectRequests<R>, inside the contract, where R is the return type. Model extends it with HttpObservable<Int> and Presenter extends it with Unit. This works because all three share both their argument and their payload type, so a single type parameter covers the group. I do not stretch the idea to the remaining requests. Their payloads are of four different types, so each type would need its own type parameter, and the resulting interface would be harder to read than the repetition it replaces. Those methods stay declared in both interfaces, and on the Model side they only take the shorter return type.

Take requestIsCollect("42") as an example. Under the present lines the Model call has type Observable<HttpResult<Int>> and the Presenter call has type Unit. Under the new lines R is HttpObservable<Int> for Model, which expands to exactly Observable<HttpResult<Int>>, and R is Unit for Presenter, so both calls keep their types. The Long example now ends differently: the parameter type exists in one place only, so changing it there changes it for Model and Presenter together, and any implementation that was not adapted fails to compile.

ProjectDetailsModel overrides these methods with the full Observable<HttpResult<...>> types written out, and those overrides remain valid as they stand. ProjectDetailsActivity creates its presenter as a ProjectDetailsContract.Presenter, which keeps its name and still extends IPresenter<View>. In ProjectDetailsPresenter the three overrides probably have ordinary block bodies, which return Unit and therefore satisfy R. One difference exists at the bytecode level: the shared methods return an erased generic type instead of void on the Presenter side. Kotlin sources only need to be recompiled, but a Java class that implemented Presenter with void methods would no longer fit, so it still has to be checked that there is none.

The KDoc that describes the three requests moves to CollectRequests and has to change, because an Int payload is now only the Model's choice of R. The change affects declarations only, so the main check is that the module compiles with the model, presenter and activity untouched. If a test is wanted, it should assign the result of requestCollectData on a Model to a variable typed Observable<HttpResult<Int>>, and implement Presenter with plain block bodies. Together these pin down both uses of R.

@@ -14,28 +14,37 @@
 
 import io.reactivex.Observable
 
+/**
+ * What every Model method returns: an Observable of the HttpResult wrapper around a payload T.
+ */
+typealias HttpObservable<T> = Observable<HttpResult<T>>
+
 interface ProjectDetailsContract{
-    interface Model : IModel{
-        /**
-         * requestIsCollect, requestCollectData and requestDeleteCollectData all take a contentId
-         * and yield an Int payload.
-         */
-        fun requestIsCollect(contentId: String):Observable<HttpResult<Int>>
-        fun requestCollectData(contentId: String):Observable<HttpResult<Int>>
-        fun requestDeleteCollectData(contentId: String):Observable<HttpResult<Int>>
-        fun requestUnBindPhone(resource:String,vm:String):Observable<HttpResult<Any>>
+    /**
+     * The requests that take only a contentId, declared once for Model and Presenter.
+     * R is what each of them returns: an observable Int payload for the Model, Unit for the
+     * Presenter.
+     */
+    interface CollectRequests<R>{
+        fun requestIsCollect(contentId: String):R
+        fun requestCollectData(contentId: String):R
+        fun requestDeleteCollectData(contentId: String):R
+    }
+
+    interface Model : IModel, CollectRequests<HttpObservable<Int>>{
+        fun requestUnBindPhone(resource:String,vm:String):HttpObservable<Any>
         /**
          * Takes no arguments and yields an untyped payload, which the presenter forwards to
          * View.responseShare.
          */
-        fun responseShare():Observable<HttpResult<Any>>
-        fun requestBindPhone(resource:String):Observable<HttpResult<BindPhone>>
-        fun requestGetEmail():Observable<HttpResult<String>>
+        fun responseShare():HttpObservable<Any>
+        fun requestBindPhone(resource:String):HttpObservable<BindPhone>
+        fun requestGetEmail():HttpObservable<String>
         /**
          * Carries an email, a title, a list passed as one String and two Int codes, type and
          * fileType, and returns a DeriveMsg payload.
          */
-        fun requestDeriveMsg(email:String,title:String,list:String,type:Int,fileType:Int):Observable<HttpResult<DeriveMsg>>
+        fun requestDeriveMsg(email:String,title:String,list:String,type:Int,fileType:Int):HttpObservable<DeriveMsg>
     }
 
     interface View : IView{
@@ -49,10 +58,7 @@
         fun responseDeriveMsg(data:DeriveMsg)
     }
 
-    interface Presenter : IPresenter<View>{
-        fun requestIsCollect(contentId: String)
-        fun requestCollectData(contentId: String)
-        fun requestDeleteCollectData(contentId: String)
+    interface Presenter : IPresenter<View>, CollectRequests<Unit>{
         fun requestUnBindPhone(resource:String,vm:String)
         fun responseShare()
         fun requestBindPhone(resource:String)
